The odometer command's reading is fragile. If the built-in "22 70 22" reply is shorter than expected, decoding throws instead of simply producing no reading. Nothing checks that the six characters taken from the reply are hex. On the configured-command path, results such as NaN, infinity or a negative number become odometer values. The unread state also differs by unit: metric reports -1, while imperial reports about -0.62 miles.

A malformed reply should leave the last good reading in place. Callers need a way to ask whether a real reading exists, and both units should report the unread state the same way.

Today the odometer starts at -1 and only changes in performCalculations. On the built-in path it concatenates getResult().substring(40, 42), substring(42, 44) and substring(44, 46) and hands them to SmartObdConfig.getDecimalFromHex. The existing comment admits that a reply shorter than 46 characters throws there. That is a StringIndexOutOfBoundsException, unchecked. It probably escapes through the command's run sequence and reaches whatever loop drives the commands. Adapters that answer "NO DATA", reply with an error, or run with headers off will produce replies of other lengths. So this is not a theoretical case for a manufacturer-specific PID.

Even when the reply is long enough, nothing checks that positions 40 to 45 are hex digits. What SmartObdConfig.getDecimalFromHex does with a stray colon or letter outside A–F still has to be checked. It probably either throws or yields a meaningless number. Either way the command should not trust the field blindly.

The configured path, where a CommandModel is present, already has a try/catch that keeps the old value on non-numeric text. But Float.parseFloat accepts "NaN", "Infinity" and negative numbers. (int) of NaN is 0, (int) of positive infinity is Integer.MAX_VALUE, and "-5" gives -5. All three silently become the odometer. A distance cannot be negative, and a negative value other than -1 would also confuse anyone who treats -1 as "unread".

Finally, getImperialUnit multiplies the sentinel like any other value. With no reading, getImperialOdometer returns about -0.62 and getFormattedResult prints "-0.6 miles". The metric side prints "-1 kms". A caller that checks for -1 works in kilometres and fails in miles.

I keep the fixed window at position 40 with a length of six characters. An alternative would be to search the reply for the positive response bytes and read what follows. That is more robust in theory, but it changes which characters are decoded for replies that work today, and I cannot confirm the framing the adapter uses. So I only name the magic numbers as constants, BUILT_IN_VALUE_START and BUILT_IN_VALUE_LENGTH. A helper, extractBuiltInField, returns the substring from 40 to 46 only when the reply is non-null, long enough and made of ASCII hex digits. Otherwise it returns null. substring(40, 46) is exactly the concatenation of the three two-character pieces, so any reply that decodes today hands getDecimalFromHex the identical string.

When the helper returns null, performCalculations leaves odometer alone. This matches what the configured path already does on a parse failure: the last good value is kept. A first read that fails therefore leaves -1, and a later glitch does not wipe out a known mileage. I check hex characters explicitly rather than with Character.digit, because Character.digit also accepts non-ASCII digits and fullwidth letters.

On the configured path, I parse into a local float and assign only when isPlausibleDistance accepts it. That requires not NaN, not infinite, at least zero, and at most Integer.MAX_VALUE, which as a float is 2^31, so the cast can still clamp that one value. The truncation toward zero stays as documented: "12345.9" still gives 12345. Negative zero passes and becomes 0, which is harmless. The rejection happens without an exception, so nothing is printed for it. The catch still handles text that is not a number at all.

For callers I add hasReading(), which is true once odometer is non-negative. The -1 sentinel lives in NOT_READ, so the field initialiser and the imperial getter share it. getImperialUnit returns NOT_READ unconverted when there is no reading. This is the one change a caller will notice with well-formed replies. Unread imperial output becomes -1.0, so getFormattedResult gives "-1.0 miles" and getCalculatedResult gives "-1.0", where they used to give "-0.6 miles" and "-0.6". Metric output is untouched. I considered a text placeholder instead of a number. I rejected it because getCalculatedResult is probably parsed as a number by consumers, and keeping a number there is the smaller break.

Some examples. A built-in reply whose characters 40 to 45 are "003039" decodes to 12345 today and after the change, shown as "12345 kms" or "7670.8 miles". A 30-character reply throws today. After the change, odometer stays -1, hasReading is false, and imperial shows "-1.0 miles". On the configured path, a value of "NaN" now gives 0 kms and afterwards keeps whatever was there before. "-5" now gives -5 kms and afterwards is ignored.

The comment above the substring no longer holds, so I replace it with one describing the new behaviour. I extend the comment in getImperialUnit and the one in getFormattedResult to state the unread output. The header comment still reads correctly, since the window is still positions 40 to 45 and the configured path still truncates. Constructors, getName, getResultUnit and readRawData are untouched, so both construction forms used in SmartObdConfig keep compiling and behaving as before.

Tests should pin down several cases. Decoding of a well-formed built-in reply should be unchanged. A short reply and a reply with non-hex characters in the window should neither throw nor change the value. The last good value should survive a bad reply that follows it. On the configured path, NaN, "Infinity" and negative values should be rejected while "12345.9" still yields 12345. hasReading should be false before the first reading and true after it. Unread formatting should be "-1 kms" in metric and "-1.0 miles" in imperial.

@@ -18,7 +18,14 @@
 
 public class OdometerCommand extends ObdCommand {
 
-    private int odometer = -1;
+    /** Marker kept in {@code odometer} until a usable reading arrives. */
+    private static final int NOT_READ = -1;
+    /** First character of the odometer bytes in the built-in "22 70 22" reply. */
+    private static final int BUILT_IN_VALUE_START = 40;
+    /** Number of hex characters (three bytes) holding the odometer in the built-in reply. */
+    private static final int BUILT_IN_VALUE_LENGTH = 6;
+
+    private int odometer = NOT_READ;
     private CommandModel commandOBD = null;
 
     public OdometerCommand() {
@@ -41,15 +48,20 @@
             String value = Utils.performCalculationsFromCommand(getResult(), commandOBD);
             try {
                 // The cast truncates toward zero, e.g. "12345.9" gives 12345; non-numeric text is
-                // caught and the old value kept.
-                odometer = (int) Float.parseFloat(value);
+                // caught and the old value kept. NaN, infinities and negative distances are not
+                // readings either and also keep the old value.
+                float parsed = Float.parseFloat(value);
+                if (isPlausibleDistance(parsed))
+                    odometer = (int) parsed;
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
-            // A reply shorter than 46 characters throws here.
-            odometer = SmartObdConfig.getDecimalFromHex(getResult().substring(40, 42) + getResult().substring(42, 44) + getResult().substring(44, 46));
-
+            // A reply too short to hold the odometer bytes, or holding anything but hex digits
+            // there, is ignored and the old value kept.
+            String field = extractBuiltInField(getResult());
+            if (field != null)
+                odometer = SmartObdConfig.getDecimalFromHex(field);
         }
     }
 
@@ -57,18 +69,29 @@
         return odometer;
     }
 
+    /**
+     * Whether a usable odometer value has been read; until then the getters return -1.
+     */
+    public boolean hasReading() {
+        return odometer >= 0;
+    }
+
     public float getImperialOdometer() {
         return getImperialUnit();
     }
 
     public float getImperialUnit() {
-        // E.g. 12345 km gives about 7670.8 miles; the unread -1 gives about -0.62.
+        // E.g. 12345 km gives about 7670.8 miles; without a reading the -1 marker is passed on
+        // unconverted so both units report the unread state the same way.
+        if (!hasReading())
+            return NOT_READ;
         return Double.valueOf(odometer * 0.621371192).floatValue();
     }
 
     @Override
     public String getFormattedResult() {
         // Metric shows no decimals ("12345 kms"), imperial shows one ("7670.8 miles").
+        // Without a reading this gives "-1 kms" or "-1.0 miles".
         return useImperialUnits ?
                 String.format("%.1f %s", getImperialUnit(), getResultUnit()) :
                 String.format("%d %s", getMetricOdometer(), getResultUnit());
@@ -100,4 +123,29 @@
         else
             super.readRawData(in);
     }
+
+    /**
+     * Returns the hex characters holding the odometer in the built-in reply, or null when the
+     * reply is missing, too short or has anything but hex digits at those positions.
+     */
+    private static String extractBuiltInField(String result) {
+        int end = BUILT_IN_VALUE_START + BUILT_IN_VALUE_LENGTH;
+        if (result == null || result.length() < end)
+            return null;
+        String field = result.substring(BUILT_IN_VALUE_START, end);
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            boolean hex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
+            if (!hex)
+                return null;
+        }
+        return field;
+    }
+
+    /**
+     * A distance is usable when it is a finite, non-negative number that fits an int.
+     */
+    private static boolean isPlausibleDistance(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f && value <= Integer.MAX_VALUE;
+    }
 }
